The news pager's slot bookkeeping is frozen at construction. The per-page arrays and the presence of the weibo page are fixed from the sizes of newsList and cachedNews at that moment, yet getCount reads the live list size. When the channel list grows, shrinks or gains cached weibo posts after the adapter exists, several things go wrong. The weibo page never appears, an index can overrun, or a stale news page is shown under the weibo title. The adapter should follow the current news list and cache whenever it is asked for pages, counts or titles.

The adapter keeps two parallel arrays, created and fragments, plus weiboCount. All three are settled once in the constructor from activity.newsList.size() and from whether activity.cachedNews is non-empty. After that nothing touches their sizes or weiboCount again. Meanwhile getCount returns activity.newsList.size() + weiboCount using the live list size. getItem and getPageTitle both treat index newsList.size() as the weibo page by comparing against the live size too. So the adapter mixes a frozen layout with a live one, and they drift apart as soon as the activity changes its data.

Take an adapter built with 5 news entries and an empty cache. Both arrays have length 5 and weiboCount is 0. If the cache then fills and the activity notifies the pager, getCount still says 5 because weiboCount never changes, so the weibo page never shows up. getItem(5) checks created[5] before any comparison with the size, on a length-5 array, and throws.

Shrinking is worse because it fails quietly. Build with 5 entries and a non-empty cache, giving 6 slots. Suppose pages 0 to 4 have been created, then the list drops to 3 entries. getCount returns 4. getItem(3) checks created[3] first, finds true from the old fourth news entry, and returns that old NewsListFragment. getPageTitle(3) meanwhile sees 3 == newsList.size() and labels it "微博动态". The user gets an old channel's list under the weibo tab.

The cause is that nothing reconciles the arrays with the data. I want one private routine that reads the current news count and cache state, compares them with what the arrays were last sized for, and rebuilds only when they differ. To compare the news count I need to remember it, so I keep a separate slotNewsCount field next to created and weiboCount. It starts at -1, and created starts out null, so the first call always builds. The constructor then just calls this routine. That keeps the "5 news entries and a non-empty cache give 6 slots" rule in one place, and its comment moves along with it.

Where should the routine run? The obvious alternative is overriding notifyDataSetChanged. But getCount is what ViewPager consults when it revalidates after a change, and getItem and getPageTitle are where stale state actually bites. Calling the routine at the top of all three is cheap, because the common path is two size reads and a comparison. It also covers any caller that reads the count before notifying. I prefer that to trusting a single hook.

Next, what to keep on a rebuild. If the number of news entries is unchanged and only the weibo page appeared or vanished, the news positions still mean the same thing. In that case I copy created and fragments for indices below newsCount, and the weibo slot starts empty or is dropped. If the news count changed, entries have probably shifted, and keeping fragments by index would bring back the stale-page problem. So every slot starts empty again and getItem builds fresh fragments on demand. A list replaced by another list of the same length can't be detected this way. That is the same limit the index-based cache has today, so I leave it alone.

The weibo checks also need tightening. Both getItem and getPageTitle decide "this is the weibo page" purely from pos == newsList.size(). Once weiboCount is live, that index is a weibo slot only when weiboCount is 1, so both conditions gain that test. With weiboCount at 0, the highest valid position is size - 1, so the extra test never changes a reachable case. It only stops a stale or mistaken index from being treated as weibo. The comment above the getItem check already says the slot "exists only when weiboCount is 1". I reword it to match the new condition, and I update the getPageTitle comment to say the weibo page has its title only when present.

The class comment currently says the arrays are sized once in the constructor from the sizes at that time. That will no longer be true, so it should say they are resized whenever the news count or the presence of cached weibo posts changes. It should also say that news fragments survive only when the news count stays the same.

The fragments field is package-visible, so the activity probably reads it to reach the current page's fragment. After a rebuild the field points at a new array. Any reader that goes through pagerAdapter.fragments each time sees the right contents. One that cached the array reference would not, which I think is unlikely but still has to be checked. The constructor signature and the call from NewsMainActivity stay exactly as they are.

Some cases are untouched. An empty news list with a non-empty cache gives a count of 1, and position 0 equals the size of 0 with weiboCount 1, so it is still the weibo page. An empty list with an empty cache gives a count of 0, so the modulo in getItem and getPageTitle is never reached. In getItem, created is still set before the type checks, and every branch still fills fragments[pos], so that comment stays true. The choice of template, special or list fragment per entry type does not change.

A test should pin down the three drifts described above. With 5 entries and an empty cache, filling the cache must raise getCount to 6, and getItem(5) must return a WeiboListFragment. Growing from 5 to 7 entries must let getItem(5) and getItem(6) return news fragments without an index error. Shrinking from 5 entries plus weibo to 3 entries must make getItem(3) return a weibo fragment, not the previously cached news fragment. Toggling only the cache while keeping 5 entries must return the very same instances for positions 0 to 4.

@@ -16,41 +16,66 @@
  * the end when cachedNews is non-empty. Each fragment is built on its first getItem call and
  * stored in fragments, and created marks which slots are filled, so later calls return the same
  * instance. The entry's type chooses a web template, special or list fragment. The two arrays are
- * sized once in the constructor from the sizes of newsList and cachedNews at that time.
+ * resized whenever the number of newsList entries or the presence of cachedNews changes; built news
+ * fragments are kept only while the number of news entries stays the same.
  */
 class NewsPagerAdapter extends FragmentPagerAdapter {
 
 	public NewsPagerAdapter(NewsMainActivity activity, FragmentManager fm) {
 		super(fm);
 		this.activity = activity;
-
-		// weiboCount is 1 only when cachedNews has entries, e.g. 5 news entries and a non-empty
-		// cache give 6 slots.
-		weiboCount = (activity.cachedNews == null || activity.cachedNews.size() == 0) ? 0
-				: 1;
-		created = new boolean[activity.newsList.size() + weiboCount];
-		for (int i = 0; i < activity.newsList.size() + weiboCount; i++)
-			created[i] = false;
-		fragments = new BaseFragment[activity.newsList.size() + weiboCount];
+		syncSlots();
 	}
 
 	final NewsMainActivity activity;
 
 	private boolean[] created;
 	private int weiboCount = 0;
+	// number of news entries the slot arrays were last sized for
+	private int slotNewsCount = -1;
 
 	BaseFragment[] fragments;
+
+	// Brings created and fragments in line with the current newsList and cachedNews. weiboCount is
+	// 1 only when cachedNews has entries, e.g. 5 news entries and a non-empty cache give 6 slots.
+	// When the number of news entries is unchanged, the news fragments already built are kept and
+	// only the weibo slot is added or dropped; otherwise every slot starts empty again.
+	private void syncSlots() {
+		int newsCount = activity.newsList.size();
+		int newWeiboCount = (activity.cachedNews == null || activity.cachedNews.size() == 0) ? 0
+				: 1;
+		if (created != null && newsCount == slotNewsCount
+				&& newWeiboCount == weiboCount)
+			return;
+
+		boolean[] newCreated = new boolean[newsCount + newWeiboCount];
+		BaseFragment[] newFragments = new BaseFragment[newsCount + newWeiboCount];
+		for (int i = 0; i < newsCount + newWeiboCount; i++)
+			newCreated[i] = false;
+		if (created != null && newsCount == slotNewsCount) {
+			for (int i = 0; i < newsCount; i++) {
+				newCreated[i] = created[i];
+				newFragments[i] = fragments[i];
+			}
+		}
+
+		created = newCreated;
+		fragments = newFragments;
+		slotNewsCount = newsCount;
+		weiboCount = newWeiboCount;
+	}
 
 	// item at position
 	@Override
 	public Fragment getItem(int pos) {
+		syncSlots();
 
 		if (created[pos])
 			return fragments[pos];
 
-		// Index newsList.size() is the slot just past the last news entry, and it exists only when
-		// weiboCount is 1.
-		if (pos == activity.newsList.size()) {
+		// Index newsList.size() is the slot just past the last news entry; it holds the weibo page
+		// only when weiboCount is 1.
+		if (weiboCount == 1 && pos == activity.newsList.size()) {
 			// weibo
 			fragments[pos] = WeiboListFragment.newInstance(activity.channel);
 			created[pos] = true;
@@ -87,15 +112,17 @@
 	// page count
 	@Override
 	public int getCount() {
+		syncSlots();
 		return activity.newsList.size() + weiboCount;
 	}
 
 	// page title
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The extra last page gets its own fixed title; other pages use the entry's title
-		// upper-cased.
-		if (position == activity.newsList.size()) {
+		syncSlots();
+		// The weibo page, when present, gets its own fixed title; other pages use the entry's
+		// title upper-cased.
+		if (weiboCount == 1 && position == activity.newsList.size()) {
 			return "微博动态";
 		} else {
 			int dataPos = position % activity.newsList.size();
